Wave files can only give the spacing between units as a min-max range. A fixed spacing has to be faked with a range such as 150-151, because 150-150 makes randomSpacing throw. Wave files should accept a single spacing value such as dog=4,300,150, and equal bounds should give exactly that spacing.

Right now parse splits the third field of a unit line on "-" and reads range[0] and range[1] without checking. A value like "150" probably comes back from Bounds.split as a single element, so reading range[1] most likely throws ArrayIndexOutOfBoundsException and the whole wave fails to load. Writing "150-150" parses, but then randomSpacing computes max - min = 0 and calls random.nextInt(0), which throws IllegalArgumentException. Neither form gives a designer a steady stream of units at a fixed interval.

In parse I test whether parts[2] contains a "-" before splitting. If it has none, I parse the field as one integer and use it for both minDelay and maxDelay. Otherwise the existing split path runs unchanged. Checking the raw string means I do not depend on how Bounds.split handles input with no separator. In randomSpacing I return min when max equals min, and I put that check after the existing max == 0 check. A bare "0" or "0-0" therefore still returns 0 through the first branch. I also considered folding max < min into the new branch, but that would hide a reversed range that throws today. Only the equal case is needed here, so reversed ranges keep throwing.

Some examples. "dog=4,300,150" currently fails while parsing. With the change it stores 150 and 150 at index 2, and randomSpacing(2) returns 150 every time. "lord=1,0,100-100" currently loads but throws on the first randomSpacing(4). With the change it returns 100. "grunt=5,1000,100-250" behaves as before and gives 100 to 249. A value that starts with a minus sign still contains "-", so it takes the split path just as it does today. Existing wave data keeps its meaning, including a lord spacing that randomSpacing currently returns as 100. The parse javadoc and the comment in randomSpacing both need a mention of the new form.

A test should pin down three things. A single-value spacing yields that value. An equal-bounds range yields its bound. A normal range stays within min to max - 1.

@@ -25,7 +25,8 @@
 
     /**
      * Each unit line reads name=count,delay,min-max; dog=4,300,100-250 stores count 4, start delay
-     * 300 and spacing 100 to 250 at index 2. The level line takes a single integer. Kinds that are
+     * 300 and spacing 100 to 250 at index 2. A single spacing value such as dog=4,300,150 means a
+     * fixed spacing of 150. The level line takes a single integer. Kinds that are
      * not named stay at 0, and any other key must still parse in the unit format before it is
      * ignored.
      */
@@ -49,9 +50,17 @@
                 String[] parts = Bounds.split(right, ",");
                 int count = Integer.parseInt(parts[0]);
                 int delay = Integer.parseInt(parts[1]);
-                String[] range = Bounds.split(parts[2], "-");
-                int minDelay = Integer.parseInt(range[0]);
-                int maxDelay = Integer.parseInt(range[1]);
+                int minDelay;
+                int maxDelay;
+                if (parts[2].indexOf("-") < 0) {
+                    // A single value gives a fixed spacing.
+                    minDelay = Integer.parseInt(parts[2]);
+                    maxDelay = minDelay;
+                } else {
+                    String[] range = Bounds.split(parts[2], "-");
+                    minDelay = Integer.parseInt(range[0]);
+                    maxDelay = Integer.parseInt(range[1]);
+                }
                 if (left.equals("grunt")) {
                     config.unitCounts[0] = count;
                     config.startDelays[0] = delay;
@@ -103,10 +112,14 @@
     public final int randomSpacing(int index) {
         int min = spacingRanges[index][0];
         int max = spacingRanges[index][1];
-        // A max of 0 means no spacing. Otherwise the result lies from min to max - 1, so 100-250
-        // gives 100 to 249, and max must exceed min because nextInt needs a positive bound.
+        // A max of 0 means no spacing, and equal bounds give that fixed spacing. Otherwise the
+        // result lies from min to max - 1, so 100-250 gives 100 to 249, and max must exceed min
+        // because nextInt needs a positive bound.
         if (max == 0) {
             return 0;
+        }
+        if (max == min) {
+            return min;
         }
         return random.nextInt(max - min) + min;
     }
